Reading a font's table directory only works when the directory starts within the first 16 bytes of the data. When it starts any later, the last entries are silently dropped, and far enough in, no tables are read at all and no error is raised. The number of entries read should depend only on the count the context supplies, never on where the directory begins. Directories near the start of the data must give the same tables as today, and the reported directory size and written bytes must not change. The 16-byte entry layout should also be stated once, not scattered as bare numbers.

The loop in read starts at this table's offset and runs while the position is below uEnd. That end is the context's getUnderlinePosition value, masked to 16 bits, times 16. The product is the size of the directory, yet the loop treats it as an absolute position in the font data. A size and a position only agree when the directory starts at zero, and nothing in read adds the starting offset to the end.

It goes unnoticed because a small offset is forgiven. Entries are 16 bytes apart, so any start from 0 to 15 still leaves the last entry's position below the end. Take an offset of 12 and a count of 3: the end is 48, the loop visits 12, 28 and 44, and all three tables arrive. The arithmetic is wrong, but the result is right.

Move the same directory to offset 32 and it breaks. The end is still 48, so the loop visits 32 and stops, leaving one table out of three. At offset 48 or beyond the body never runs, and context.setTables receives an empty dictionary. Nothing signals that the directory was cut short, so a missing table looks exactly like a font that never had it. This can really happen: CffFontParser builds this table from reader.getOffset() and calls read straight away, so the start is whatever position the reader has reached. A font embedded deeper in a larger file would probably hit it.

The smallest repair is to add offset to uEnd. I prefer to loop over the entry count, because the count is what the context actually gives, and the position of each entry then follows from its index. With an end position I would also have to think about the sum passing the unsigned 32-bit limit, where a masked end could fall below the start and the loop would read nothing again. Counting entries removes that comparison altogether.

With the new loop, offset 32 and count 3 give positions 32, 48 and 64, so all three tables are created. Offset 12 and count 3 still give 12, 28 and 44, in the same order, and a count of zero still reads nothing. I keep the 32-bit mask on each entry position, so the unsigned arithmetic stays as it is, and the loop ends after the counted entries whatever the offset is. The tag, checksum, offset and length are fetched in the same order as now, which matters if the reader keeps a moving position of its own.

The confusion of size and position is easier to make because the layout lives in bare hexadecimal numbers. The value 0x10 serves as the entry size in both read and measure, and 0x4 is the tag length in one call and the checksum's position in the next. I want named constants for the tag length, the three field positions and the entry size, private to the class since no one else needs them. In write only the tag cut uses one of these numbers, so that call takes the tag length by name and the bytes it emits are identical.

The masked count also appears twice, once in the end computation and once in measure. I put it in a small private method that returns a long, and both places call it. In measure, the count times the entry size gives the same result as before: 3 gives 48, and the largest masked count, 65535, gives 1048560, so the outer 32-bit mask there has nothing left to cut off. The comment at the top of the file should also say that the count comes from the context and that the directory may lie anywhere.

One effect can surface for callers. With a late-starting directory, read now reaches entries it used to skip, so createTable is called for more tables and the context holds more of them. If the data is truncated inside the directory, the reader is now asked for bytes it was never asked for before, and it will probably fail there. I consider that better than handing back a partial font as if it were complete.

A test should pin down the boundary. With a count of 3, a directory at offset 12 and one at offset 16 must both yield three tables; today the second yields two, since only positions 16 and 32 fall below 48. A case at offset 48 or later covers the empty result, and a count of zero at a large offset should still produce an empty dictionary. For measure, a check that a count of 3 returns 48 is enough.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a font's table directory, a run of 16-byte entries holding a tag, checksum,
- * offset and length. read walks the entries from this table's offset and builds a tag-keyed
+ * offset and length. read takes the entry count from the context, walks that many entries from
+ * this table's offset, wherever in the font data that lies, and builds a tag-keyed
  * dictionary of tables created by FontTable.createTable, then stores it in the context. write
  * emits one entry per table in that dictionary, and measure gives the directory's size in bytes.
  */
@@ -15,6 +16,13 @@
 import java.util.Iterator;
 
 public class GlyphWriter extends FontTable {
+    // Layout of one directory entry: a four-character tag, then three unsigned 32-bit fields.
+    private static final int TAG_LENGTH = 0x4;
+    private static final int CHECKSUM_POSITION = 0x4;
+    private static final int OFFSET_POSITION = 0x8;
+    private static final int LENGTH_POSITION = 0xC;
+    private static final int ENTRY_SIZE = 0x10;
+
     public GlyphWriter() {
         super("directory");
     }
@@ -27,22 +35,19 @@
     public Dictionary<String, Object> read(FontDataReader reader, FontContext context) {
         Dictionary<String, FontTable> tables = new Dictionary<String, FontTable>();
 
-        long uOffset = offset;
-        // The loop stops at this byte position, 16 times the context's getUnderlinePosition value;
-        // the masks keep the arithmetic unsigned 32-bit.
-        long uEnd = (((long) ((context.getUnderlinePosition() & 0xFFFF) * 0x10)) & 0xFFFFFFFFL);
-        // Each directory entry is 16 bytes: tag, checksum, offset, length.
-        while ((uOffset & 0xFFFFFFFFL) < (uEnd & 0xFFFFFFFFL)) {
+        long entryCount = getDirectoryEntryCount(context);
+        for (long index = 0; index < entryCount; index++) {
+            // Entries are counted from the table's own offset, so a directory that starts deep in
+            // the font data is read in full; the mask keeps the position unsigned 32-bit.
+            long entryOffset = (offset + index * ENTRY_SIZE) & 0xFFFFFFFFL;
             // Tags shorter than four characters are padded on write, so trimming restores them;
             // for example, "cvt " reads back as "cvt".
-            String tag = StringHelper.trim(reader.readString(uOffset, 0x4));
-            long checksum = reader.readUInt32At(new Nullable<Long>((uOffset & 0xFFFFFFFFL) + 0x4));
+            String tag = StringHelper.trim(reader.readString(entryOffset, TAG_LENGTH));
+            long checksum = reader.readUInt32At(new Nullable<Long>(entryOffset + CHECKSUM_POSITION));
             FontTable table = FontTable.createTable(reader, context, tag,
-                    reader.readUInt32At(new Nullable<Long>((uOffset & 0xFFFFFFFFL) + 0x8)),
-                    reader.readUInt32At(new Nullable<Long>((uOffset & 0xFFFFFFFFL) + 0xC)), checksum);
+                    reader.readUInt32At(new Nullable<Long>(entryOffset + OFFSET_POSITION)),
+                    reader.readUInt32At(new Nullable<Long>(entryOffset + LENGTH_POSITION)), checksum);
             tables.addItem(tag, table);
-
-            uOffset = ((uOffset & 0xFFFFFFFFL) + 0x10) & 0xFFFFFFFFL;
         }
         context.setTables(tables);
 
@@ -60,7 +65,7 @@
 
                 // Appending spaces and cutting to four characters makes each tag exactly four
                 // bytes, matching the 16-byte entry layout.
-                writer.writeString(StringHelper.substring(StringHelper.concat(table.getTag(), "     "), 0, 0x4));
+                writer.writeString(StringHelper.substring(StringHelper.concat(table.getTag(), "     "), 0, TAG_LENGTH));
                 writer.writeUInt32(table.getChecksum());
                 writer.writeUInt32(table.getOffset());
                 writer.writeUInt32(table.getLength());
@@ -75,6 +80,12 @@
     @Override
     public long measure(FontContext context) {
         // For example, a getUnderlinePosition value of 3 gives 48 bytes, room for three entries.
-        return (((long) ((context.getUnderlinePosition() & 0xFFFF) * 0x10)) & 0xFFFFFFFFL);
+        return getDirectoryEntryCount(context) * ENTRY_SIZE;
+    }
+
+    // The context's getUnderlinePosition value is the number of directory entries; the mask reads
+    // it as an unsigned 16-bit count.
+    private static long getDirectoryEntryCount(FontContext context) {
+        return context.getUnderlinePosition() & 0xFFFF;
     }
 }
